The gift popup lets the user pick and send any of the three VIP tiers, even one the fetched price list does not carry. Such a tier looks normal, shows no price from the list, and is ordered at price 0; the same happens when Send is pressed before any list has arrived. Once prices are known, missing tiers should look unavailable, say so in their price label, and refuse selection and sending with a short message. If the selected tier is missing, selection should move to one on sale. Without prices, Send should tell the user and request them again.

The popup treats its three rows as fixed. Each click sets selVipLevel and repaints, with no question about whether the tier is actually sold. The fetched list only affects the price labels and, through sendVip, the order price and name. So the list already says which tiers exist, and the popup ignores that part of it.

The gap shows in the success callback. It looks up levels 1, 2 and 3 and writes a label only when an entry is found. A missing level is skipped silently, so its label keeps whatever it had before and the row looks like any other. In sendVip the lookup for the same level finds nothing and falls back to 0, and the comment there also says that the name part ends up empty.

Take a list with level 1 at 18 and level 3 at 88, and no level 2. Today the silver label becomes ¥18元/月, the diamond label becomes ¥88元/月, and the gold label is untouched. Tapping gold selects it, and pressing Send computes a price of 0. With the new behaviour the gold label reads 暂不可赠送, its row is drawn at 0.4 alpha, and tapping it shows 该会员暂不可赠送 while the earlier selection stays. Silver still gives 18 and diamond still gives 88.

The second example concerns the default. selVipLevel starts as VipType.SILVER.value, so a list holding only levels 2 and 3 leaves the popup sitting on a tier nobody can buy, and a user who simply presses Send gets the price of 0. After the change the callback notices that silver is not on sale and moves the selection to the first tier that is, which is gold here. I try the tiers in the order silver, gold, diamond, so the result does not depend on how the server orders its entries.

I need to tell "no list yet" from "a list without this tier". An empty vipGoodsList cannot do that, because it is empty both before the response and after a response with no tiers. A boolean, isVipGoodsLoaded, set in the success callback, separates the two. Until it is true, isVipOnSale answers true for every level, so the rows open at full opacity and can be tapped as they can today. Dimming everything while the request runs would make the popup flicker on each opening for no benefit.

Send is different from picking, because it needs a real price. If no list has arrived, going ahead means an order at 0, so sendVip now stops, shows 会员价格加载中，请稍后再试 and calls getVipGoodsList again. The repeat request matters: after a failed first request, merely refusing would leave the user stuck until they close and reopen the popup. I could send the order automatically once the price arrives, but a payment screen appearing some seconds after a tap would be surprising, and the user would not have seen the price first.

Pressing Send several times during a slow request can start more than one fetch. I accept that. The success callback clears the list before filling it, so a second response replaces the entries and redraws the same labels. If several of them fail, the user may see the error text more than once, which is a mild cost compared with another piece of state that has to be reset on every path.

I consider hiding the missing rows instead of dimming them. That would shift the layout under the user's finger when the response lands, and I would have to check how the layout behaves with one or two rows. Keeping the row with an explicit label is steadier and explains itself. I also do not disable the row view, since a disabled view would swallow the tap and the message would never show. The check therefore sits in selectVipLevel, which all three click handlers now share.

The painting code needs the same knowledge, so showSelVipLevel hands each row and its level to a small helper. The helper picks the selected background only when the tier is on sale and matches selVipLevel, and it sets the alpha. It always writes both values, so a row that was dimmed returns to full opacity if a later list carries the tier. The literals 1, 2 and 3 stay there, as they are the levels used for the price labels; the VipType values probably match them, which is worth confirming against the enum.

An empty list from the server is the corner case. No tier is on sale, the search for a replacement returns null, and selVipLevel keeps its value. All three rows are dimmed, none has the selected background, and Send refuses with the unavailable message. It does not fetch again there, because the server has already answered.

I leave the price lookup in sendVip as it is, including its fallback to 0. By that point the guards ensure an entry with the chosen level exists, so the fallback can only matter if the entry itself lacks a price. Changing that would depend on how VipListEntity declares rmb, and it is not what this work is about. The comment above the lookup, however, describes a case that no longer reaches it, so it has to go.

For callers nothing changes in shape. The user home view creates the popup from a context and data.userInfo, then calls build and show, and the constructor keeps both parameters. With a list that carries all three tiers, the labels, the silver default and the price passed on are the same as today. The one new import is View, needed for the row helper's parameter.

A test should pin down a list with a gap in the middle, a list without silver, an empty list, and Send before any response. For each I would check the selected level, the label text, the row alpha, and whether the order goes ahead. One more case is worth having: the user picks diamond before the response, and the list then carries it, in which case the selection must stay on diamond. That guards against the callback moving the selection when it has no reason to.

@@ -3,11 +3,13 @@
  * binds the layout, shows the target's current tier, requests the price list, wires the clicks and
  * highlights the default SILVER selection. The fetched list is kept in vipGoodsList and read by
  * sendVip to price the order. selVipLevel is shared between the tier clicks, the highlighting and
- * the order.
+ * the order. Once the list has arrived, tiers it does not carry are dimmed and can be neither
+ * picked nor sent.
  */
 package uni.pillow.activity.userHome.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -30,6 +32,8 @@
     private lateinit var binding: DialogSendVipBinding
     private var selVipLevel = VipType.SILVER.value
     private val vipGoodsList = arrayListOf<VipListEntity.Vip>()
+    // Tells "no price list yet" apart from a list that arrived without any tiers.
+    private var isVipGoodsLoaded = false
 
     override fun onCreate() {
         super.onCreate()
@@ -44,24 +48,38 @@
 
     private fun setClickEvent() {
         binding.ivClose.click { dismiss() }
-        binding.llSilver.click {
-            selVipLevel = VipType.SILVER.value
-            showSelVipLevel()
-        }
-        binding.llGold.click {
-            selVipLevel = VipType.GOLD.value
-            showSelVipLevel()
-        }
-        binding.llDiamond.click {
-            selVipLevel = VipType.DIAMOND.value
-            showSelVipLevel()
-        }
+        binding.llSilver.click { selectVipLevel(VipType.SILVER.value) }
+        binding.llGold.click { selectVipLevel(VipType.GOLD.value) }
+        binding.llDiamond.click { selectVipLevel(VipType.DIAMOND.value) }
         binding.btnSend.click { sendVip() }
     }
 
+    // Until a price list has arrived every tier counts as on sale, so all rows can be picked.
+    private fun isVipOnSale(level: Int): Boolean {
+        return !isVipGoodsLoaded || vipGoodsList.any { it.level == level }
+    }
+
+    private fun selectVipLevel(level: Int) {
+        if (!isVipOnSale(level)) {
+            Toaster.show("该会员暂不可赠送")
+            return
+        }
+        selVipLevel = level
+        showSelVipLevel()
+    }
+
     private fun sendVip() {
-        // If the list has not arrived yet or the request failed, no entry matches, so the price
-        // becomes 0 and the name part is empty.
+        if (!isVipGoodsLoaded) {
+            // The request is still running or has failed. Asking again lets a later tap succeed
+            // without reopening the popup.
+            Toaster.show("会员价格加载中，请稍后再试")
+            getVipGoodsList()
+            return
+        }
+        if (!isVipOnSale(selVipLevel)) {
+            Toaster.show("该会员暂不可赠送")
+            return
+        }
         val price = vipGoodsList.firstOrNull { it.level == selVipLevel }?.rmb ?: 0
         val params = OrderParams(
             OrderType.BUY_VIP_FOR_OTHER,
@@ -78,14 +96,24 @@
     }
 
     private fun showSelVipLevel() {
+        // Levels are compared with 1, 2 and 3, the same levels used for the price labels, so at
+        // most one row gets the selected background.
+        showVipRow(binding.llSilver, 1)
+        showVipRow(binding.llGold, 2)
+        showVipRow(binding.llDiamond, 3)
+    }
+
+    private fun showVipRow(row: View, level: Int) {
         val bgNor = R.drawable.bg_item_send_vip_nor
         val bgSel = R.drawable.bg_item_send_vip_sel
+        val onSale = isVipOnSale(level)
+        row.setBackgroundResource(if (onSale && selVipLevel == level) bgSel else bgNor)
+        row.alpha = if (onSale) 1f else 0.4f
+    }
 
-        // Levels are compared with 1, 2 and 3, the same levels used for the price labels, so at
-        // most one row gets the selected background.
-        binding.llSilver.setBackgroundResource(if (selVipLevel == 1) bgSel else bgNor)
-        binding.llGold.setBackgroundResource(if (selVipLevel == 2) bgSel else bgNor)
-        binding.llDiamond.setBackgroundResource(if (selVipLevel == 3) bgSel else bgNor)
+    private fun getPriceText(level: Int): String {
+        return vipGoodsList.firstOrNull { it.level == level }
+            ?.let { "¥${it.rmb}元/月" } ?: "暂不可赠送"
     }
 
     private fun getVipGoodsList() {
@@ -94,13 +122,18 @@
             // them.
             vipGoodsList.clear()
             vipGoodsList.addAll(it.vipList)
+            isVipGoodsLoaded = true
             // 设置价格文字
-            it.vipList.firstOrNull { it.level == 1 }
-                ?.let { binding.tvPriceSilver.text = "¥${it.rmb}元/月" }
-            it.vipList.firstOrNull { it.level == 2 }
-                ?.let { binding.tvPriceGold.text = "¥${it.rmb}元/月" }
-            it.vipList.firstOrNull { it.level == 3 }
-                ?.let { binding.tvPriceDiamond.text = "¥${it.rmb}元/月" }
+            binding.tvPriceSilver.text = getPriceText(1)
+            binding.tvPriceGold.text = getPriceText(2)
+            binding.tvPriceDiamond.text = getPriceText(3)
+            // A selection that is not on sale moves to the first tier that is, if there is one.
+            if (!isVipOnSale(selVipLevel)) {
+                listOf(VipType.SILVER.value, VipType.GOLD.value, VipType.DIAMOND.value)
+                    .firstOrNull { level -> isVipOnSale(level) }
+                    ?.let { level -> selVipLevel = level }
+            }
+            showSelVipLevel()
         }, {
             // On failure the list keeps its previous content and the server message is shown, or
             // the generic network text when it is null.
